The local wishlist can hold the same variant several times. Adding a variant that is already saved stores another entry, and each repeat uses up one of the 250 places. On a full list, re-adding a saved variant is refused with the maximum-favorites error, although it needs no extra room.

Each variant should be stored at most once. Adding it again should move it to the front and should succeed on a full list. Repeats in already saved lists should disappear the next time the list is read, without costing the shopper any other item that fits under the cap.

addItemToWishlist builds a WishItem, compares the size of the list with MAX_WISHLIST_SIZE, and puts the item at the front with addAsFirst. Nothing between those steps looks at the variants already in the list, and the comment above addAsFirst admits it. With stored variants A and B, adding B again gives B, A, B. The shopper probably sees the product twice, and the second B takes a place that another item could use.

The cap check suffers from the same gap. It counts entries and never asks whether the incoming variant is one of them. If 250 items are stored and B is among them, adding B goes to onError with the maximum-favorites message, and nothing is saved. That refusal is wrong, because the list would not need to grow.

I want the old entry for the variant taken out of the working copy before the size is compared. A and B plus another B then become B, A. On the full list the copy drops to 249, the check passes, and the new entry brings it back to 250. A full list that does not contain the variant still has 250 items at the check, so it is refused exactly as before. The early return cannot lose an entry either: the copy is only saved after the check, and a list within the cap that has just lost an entry cannot reach 250.

The alternative is to return early when the variant is already present. I prefer replacing the entry, because today a re-added variant ends up first and I want to keep that order. Replacing also stores the product handle and product id from the current call, where an early return would keep the older ones. The listener still runs through updateWishlist, so a caller waiting for the saved list gets it in the re-add case too.

Fixing the add alone would leave repeats in lists that are already saved, and they would keep using up the cap. getWishlist is the right place to clean them, since it already corrects and saves a list that is too long. Keeping the first entry per variant fits the way items are added, because the first one is the most recent. The order of the two steps matters: repeats have to go before the cap is applied. Take 260 stored items of which 20 are repeats. The present code keeps the first 250 entries, repeats included, and drops the last 10, which may be variants stored nowhere else. Dropping the repeats first leaves 240, and every variant survives. With 260 different variants the result is still the first 250 in stored order.

The list should only be saved when something was dropped. Neither step can add or reorder items, so comparing the sizes before and after is enough, and a clean list is returned without a write, as now. The private function that saves the shortened list no longer decides what to cut, so it should take the finished items and have a name that fits. The comments that describe the cap and the missing duplicate check need to follow, and so does the summary at the top.

One point still has to be checked. Repeats are recognised by variantId, so entries without one would collapse into a single entry. Items created in addItemToWishlist always receive a non-null variantRawId, so this could only concern data saved in some other way.

Tests should pin down that re-adding B to A and B gives B, A and calls the listener once. They should also cover a full list in both cases, with the variant present and absent, checking that only the absent one reaches onError. For reading, they should cover 260 items with 20 repeats, 260 different items, and a clean list that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the wishlist in local preferences, capped at 250 items, and turns it on through an
- * integration setting. Each change reads the stored list through getWishlist, which trims and
- * saves a list that is too long. It copies that list into a mutable list, edits the copy, and
+ * Keeps the wishlist in local preferences, capped at 250 items with one entry per variant, and
+ * turns it on through an integration setting. Each change reads the stored list through
+ * getWishlist, which drops repeated variants, trims a list that is too long, and saves the list
+ * if it got shorter. It copies that list into a mutable list, edits the copy, and
  * writes it back through updateWishlist. updateWishlist then passes the saved list to the caller's
  * listener. The preferences copy is the only state, and the object caches nothing.
  */
@@ -63,9 +64,13 @@
 
         val item = WishItem(productHandle, productRawId, variantRawId)
 
-        // With 250 stored items, the add is refused with a message that includes the cap. Nothing
-        // is saved and the listener is not called. With 249 items, the new item is added, giving
-        // 250.
+        // A variant that is already saved gives up its old entry first, so adding it again moves
+        // it to the front and works on a full list too.
+        items.removeAll { it.variantId == variantRawId }
+
+        // With 250 other items stored, the add is refused with a message that includes the cap.
+        // Nothing is saved and the listener is not called. With 249 other items, the new item is
+        // added, giving 250.
         if(items.size.orZero() >= MAX_WISHLIST_SIZE) {
             onError?.invoke(
                 UserException(
@@ -79,8 +84,7 @@
             return
         }
 
-        // There is no duplicate check, so adding a variant that is already saved stores a second
-        // entry.
+        // No other entry for this variant is left at this point, so it is stored only once.
         items.addAsFirst(item)
 
         updateWishlist(items, listener)
@@ -128,22 +132,25 @@
     }
 
     private fun getWishlist(): WishList {
-        return PreferencesHelper.localWishlist.let { wishlist ->
-            val shouldAdjustWishlist = wishlist.items.size > MAX_WISHLIST_SIZE
+        val wishlist = PreferencesHelper.localWishlist
 
-            // Only a list over the cap is trimmed. For example, 260 stored items keep the first
-            // 250 in stored order.
-            if (shouldAdjustWishlist) {
-                adjustWishlistToMaxSizeAllowed(wishlist)
-            } else {
-                wishlist
-            }
+        // A saved list can hold the same variant more than once. New items go to the front, so
+        // the first entry of a variant is the latest one and is kept. Repeats are dropped before
+        // the cap applies. For example, 260 stored items with 20 repeats keep 240, and 260
+        // different items keep the first 250 in stored order.
+        val items = wishlist.items
+            .distinctBy { it.variantId }
+            .take(MAX_WISHLIST_SIZE)
+
+        // Both steps only drop items, so an equal size means there is nothing to save.
+        return if (items.size < wishlist.items.size) {
+            saveAdjustedItems(items)
+        } else {
+            wishlist
         }
     }
 
-    private fun adjustWishlistToMaxSizeAllowed(wishlist: WishList): WishList {
-        val items = wishlist.items.take(MAX_WISHLIST_SIZE)
-
+    private fun saveAdjustedItems(items: List<WishItem>): WishList {
         updateWishlist(items)
 
         // Reads preferences again so the caller gets the list just saved.
